The welcome tour loader builds its state in the background, but the result never reaches whoever started the load. The `deliverResult` override casts the loaded state and then drops it, without passing it on to the base loader. As a result, the callbacks that create this loader probably never hear that loading has finished, so the welcome tour can't react to the last-seen version or the per-account states. Every completed load should hand its state on to the base loader's normal delivery, with the state itself left exactly as it is built today.

The loader has two halves. `loadInBackground` does the real work: it reads the last seen tour version, asks the account store for its names, and works out a grant mask and a rename eligibility for each supplied account. It then returns a `WelcomeTourState`. The other half is `deliverResult`, which the base loader calls on the main side once the background work is done. That method exists to move the result from the loader to its listeners.

Today `deliverResult` is overridden, marked final, and its body only casts the incoming object to `WelcomeTourState` and stores it in a local named `state`. Nothing reads that local, and the method never calls `super.deliverResult`. Because the override replaces the inherited method instead of adding to it, the base class's delivery path never runs. Whatever that path does, which is probably notifying the registered listener so that its finished-loading callback fires, it is skipped for every load.

The effect is that all of the background work is thrown away. The callbacks that construct this loader with `new WelcomeTourStateLoader(activity, accounts)` are probably loader callbacks waiting for the finished state. Since delivery stops inside this class, they never get it. The tour can't learn whether a version has been seen, and it can't learn which accounts may be renamed or what their grant masks are.

Take a concrete case. Suppose the account list is empty and the preferences report a last seen version of -1. `loadInBackground` skips the account store entirely and returns a state whose first argument is true (since -1 == -1) and whose account array has length zero. Under the present `deliverResult`, that object is cast, held in `state`, and dropped when the method returns, so the caller sees nothing. With the fix, the same object goes to `super.deliverResult`, and the caller receives a state saying that no version has been seen yet and that there are no accounts.

A second case has two accounts. The first is listed by the store and does not have the per-account "no_longer_rename_eligible" flag set. The second has that flag set. `loadInBackground` builds two `AccountState`s in input order: the first with its settings' grant mask and whatever the store's rename check says, the second with eligibility 0. That part is unchanged. The only difference is that the array now reaches the listener instead of vanishing in `deliverResult`.

There are a few ways to fix this. One is to delete the override altogether, so that the inherited method runs untouched. That works only if nothing else relies on this class declaring the method. Because it is declared final here, it was probably meant to stay the single delivery point for this loader, so I would rather keep it and give it a correct body. Another option is to push the state to the listener directly from this class. That would mean reaching into machinery the base loader already owns, and it would duplicate the started, reset and abandoned checks that a loader base class usually applies before delivering. Forwarding to `super.deliverResult` keeps all of that in one place and respects whatever gating the base class does.

I keep the cast to `WelcomeTourState` before forwarding. It costs nothing and documents what this loader produces. It also fails fast if some other kind of object ever arrives here, instead of letting a wrong type travel on to the callbacks. A null result, which `loadInBackground` never produces as written, would pass through the cast unchanged and be forwarded as is. So the fix introduces no new failure for that case.

I also rename the parameter from `loader` to `result`. The old name suggests the argument is the loader itself, which is misleading, and probably part of why the missing forward went unnoticed. Parameter names are not part of the method's contract, so the base class and any caller are unaffected. I add a short comment explaining why the call to the base class must stay. An empty-looking override like this invites someone to "simplify" it back into a no-op.

The header comment describes what the state contains and how loading is traced, but it says nothing about what happens to the result. I extend it with one sentence saying that the finished state is passed on to the base loader so its callbacks receive it. That way the documented job of the class matches what it now does.

I am not touching `loadInBackground`. The trace span still begins before the work and ends in the finally block. Rename-check failures are still logged and counted as 0. The -1 grant mask for accounts the store does not list stays as it is. Account states keep their input order. The fix changes only what happens after the state exists, not how it is computed.

There is one thing I still have to check. The override sits on `deliverResult(Object)`, so the superclass clearly declares a method with that signature that is neither private nor final. I am assuming it is a concrete delivery method, as on a standard loader, and not an abstract hook or a hook that the base class itself calls from its own delivery path. In either of those cases, forwarding would not compile or would recurse. That is worth confirming against the base class before relying on the call.

A test should run the loader to completion with a fake preferences object returning -1 and an empty account list. It should then assert that the registered listener receives exactly one `WelcomeTourState`, with the first flag set and an empty account array. A second test with two accounts, one of them carrying the rename-ineligible flag, should assert that the delivered state holds both account states in input order, with eligibility 0 for the flagged one. That pins down that the result reaches the listener and that the delivered object is the very one built in the background.

@@ -3,7 +3,8 @@
  * been seen yet, plus one AccountState per supplied account in input order. Each state holds the
  * account id, the account object, a display name, a rename eligibility of 1 or 0, and a grant
  * mask. Loading runs on the background executor inside a trace span that ends in finally, even
- * when loading throws.
+ * when loading throws. The finished state is passed on to the base loader so that its callbacks
+ * receive it.
  */
 package unnamed;
 
@@ -42,9 +43,11 @@
     }
 
     @Override
-    protected final void deliverResult(Object loader) {
-        WelcomeTourState state = (WelcomeTourState) loader;
-
+    protected final void deliverResult(Object result) {
+        // The base loader hands the result on to its registered callbacks; without this call every
+        // loaded state would be dropped here and never reach them.
+        WelcomeTourState state = (WelcomeTourState) result;
+        super.deliverResult(state);
     }
 
     @Override
